The transaction list only fetches the next page when the user scrolls down near the end. If a page doesn't fill the screen, or it arrives while the end is already showing, paging stops even though the server reports more transactions. The list should keep loading in these cases.

Apart from the request onCreateView makes when it starts with rows, the next page is only ever requested from the scroll listener's onScrolled. Its condition needs lastVisiblePosition >= itemCount - 5, no request in flight, and dy > 0. updateTransactions appends or replaces rows, calls submitList and clears isLoadingMore, but it never checks whether the end of the list is already visible. If the first 20 rows all fit on a tall screen, the list can't scroll, so there is never a downward scroll. The relayout after submitList reports no vertical movement, and the dy > 0 guard ignores that. The same thing happens when a page arrives while the user is already resting at the bottom. Either way the list stops short of totalCount, and pull-to-refresh only requests the first page again.

I don't want to relax dy > 0 in the listener. That guard is what keeps upward scrolls and layout passes from starting loads. Instead, after each page is applied, I post a check to the RecyclerView so it runs once the new rows have likely been laid out. If more rows remain and the last visible position is already inside the threshold, it sets isLoadingMore and calls loadTransactions with the stored cursor, just as the listener does. I also pull the 5 into a named constant so the listener and the new check use the same threshold.

Edge cases come first. The posted check may run after the view is torn down, so it returns early if mRecyclerView is null or the fragment is no longer added. If nothing is laid out yet, findLastVisibleItemPosition gives NO_POSITION, and I treat that as "don't load" rather than "at the end". The check also returns when a request is already pending. This matters on the restore path: there, onCreateView sets isLoadingMore and requests the next page right after the saved rows are applied, so the posted check finds the flag set and doesn't send a second request. Once transactions.size() reaches totalCount, nothing further is requested. A test should cover a short first page on a large viewport and confirm that one follow-up request is made and no duplicate follows.

Here are two examples with a 20-row page and totalCount 60. On a screen that shows rows 0 to 19, the last visible position is 19, and 19 ≥ 20 − 5. Today nothing loads. With the check, the next cursor is requested. On a phone that shows rows 0 to 9, 9 < 15, so both the current code and the new code wait for the user to scroll.

@@ -69,6 +69,10 @@
      * appended (true) or replaces the list (false).
      */
     private boolean isLoadingMore;
+    /**
+     * Rows from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private final BaseCallback<TransactionsResponse> transactionsCallback = new BaseCallback<TransactionsResponse>() {
         @Override
@@ -130,6 +134,27 @@
         transactions.addAll(list);
         adapter.submitList(transactions);
         isLoadingMore = false;
+        loadMoreIfEndVisible();
+    }
+
+    /**
+     * The scroll listener only reacts to downward scrolls, so a page that doesn't fill the screen
+     * would stop paging. Once the rows are laid out, this requests the next page if the end shows.
+     */
+    private void loadMoreIfEndVisible() {
+        if (mRecyclerView == null) return;
+        mRecyclerView.post(() -> {
+            if (mRecyclerView == null || !isAdded() || isLoadingMore) return;
+            if (transactions.size() >= totalCount) return;
+            final LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            if (layoutManager == null) return;
+            final int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) return;
+            if (lastVisiblePosition < transactions.size() - LOAD_MORE_THRESHOLD) return;
+            isLoadingMore = true;
+            loadTransactions(cursor);
+        });
     }
 
     public static TransactionListFragment newInstance(
@@ -240,7 +265,8 @@
                 // Example: with 40 rows, a downward scroll that shows row 35 (35 ≥ 40 − 5) fetches
                 // the next page. dy > 0 ignores upward scrolls, and the flag blocks a second
                 // request.
-                if ((lastVisiblePosition >= itemCount - 5) && !isLoadingMore && dy > 0) {
+                if ((lastVisiblePosition >= itemCount - LOAD_MORE_THRESHOLD) && !isLoadingMore
+                        && dy > 0) {
                     isLoadingMore = true;
                     loadTransactions(cursor);
                     Stats.onFeedScroll(StatSource.FEED_TRANSACTIONS);
